The like animation in LiveLikeAnimView does more work than it needs to, and it can drop a tap. While someone keeps tapping, every icon since the first tap stays in play, including those that have already faded out, so each redraw gets slower. Redraws are driven by a background timer that ignores the display's frame rate and keeps running after the view leaves the screen. A tap that lands just as a run is ending can vanish. We want cost to follow only the visible icons, with no background work and every tap shown. Icon order, path and timing should stay as they are.

The view keeps one Long per call in startAnimTimes, and the only place that empties the list is the end of the whole run, in onCompleted or onError. A run ends 1200 ms after its last call, and every call made while isPopupAnimation is true pushes endPopupAnimation forward. So if the user never pauses for 1200 ms, the run never ends and the list only grows. The loop in onDraw goes over all of it, and calls getPosTan and drawIcon for each entry.

Take one tap every 500 ms for a minute, with taps at 0, 500 and so on up to 60000 ms. At the last tap startAnimTimes holds 121 entries. The entry from 55000 ms is 5000 ms old, so iro is 4900 / 1100, about 4.45, and ro is clamped to 1. As the comment in onCompleted says, an icon at full progress has zero alpha, so drawIcon runs for it and paints nothing visible. Only the entries aged 0, 500 and 1000 ms can still be seen, which means 118 of the 121 calls are wasted, and they are repeated on every redraw.

The second problem is the source of the redraws. Observable.interval ticks every 8 ms, which is 125 times a second, and each tick crosses to the main thread only to call invalidate. On a 60 Hz display about half of those ticks cannot produce a frame of their own. The Subscription returned by subscribe is also discarded, so nothing can stop the ticker if the view leaves its window. The anonymous Subscriber holds the view until endPopupAnimation has passed.

The third problem is a real race. takeWhile evaluates its predicate off the main thread, and the completion is then posted to the main thread by observeOn. If a tap is handled on the main thread between those two moments, isPopupAnimation is still true, so the tap adds its time, moves endPopupAnimation forward and returns. The stream has already decided to finish, though. onCompleted then runs, clears startAnimTimes, and the new icon disappears without having been seen.

All three have the same cause: the lifetime of a run is tracked separately from the icons it consists of. If each icon has its own lifetime, the run is simply the time during which at least one icon is in flight. Then there is no flag to keep in step with a list and no end time shared between threads. So I replace the timer, isPopupAnimation, startPopupAnimation and endPopupAnimation with one list of flights, and let the drawing itself decide whether another frame is needed.

I consider keeping the interval and only pruning the list on each tick. That fixes the growth, but it leaves the cross-thread completion and the uncancelled ticker, so I would still need a Subscription field, a detach hook and a second check in onCompleted. Calling invalidate at the end of onDraw while flights remain is smaller and covers all of it. The view system merges these requests into its own frame schedule, and a view that is no longer drawn stops asking for frames.

Pruning has one trap. Today the icon comes from ICONS[i % ICONS.size], where i is the position in the list. If I removed the oldest entry and kept that expression, every remaining entry would move down one position and change its picture in mid-air. So the icon has to be chosen once, at the tap, and stored with the start time. That is why the list holds small Flight objects instead of bare Long values.

The order of the icons has to survive this. Within a run, the present code gives the first tap ICONS[0] and the ninth tap ICONS[0] again, and a new run starts from ICONS[0] because the list was cleared. A nextIcon counter that wraps at ICONS.size gives the same cycle, and I reset it to 0 when a tap finds no flight left. In the example above, the 121st tap has index 120 today, and 120 % 8 is 0. With the counter, 120 earlier taps wrap exactly 15 times, so that tap also gets ICONS[0].

A flight counts as over once its age reaches ANIMATION_DURATION. At exactly 1200 ms, iro is 1100 / 1100 and the icon has zero alpha, so dropping it at that age removes nothing visible. The boundary differs slightly from today, where the predicate uses <= and the run lasts through the millisecond in which endPopupAnimation falls. The only visible consequence is that a tap exactly 1200 ms after the previous one starts the icon cycle afresh. That seems right, since nothing is on screen at that moment.

Because flights are added in call order and all last equally long, the oldest is always at index 0. Removing landed ones is therefore a short loop at the front of the list that stops at the first flight still under way. I run it in onDraw before drawing, and also in startPopupAnimation before adding. The second call matters when the view receives taps while it is not being drawn: without it the list would grow again, and nextIcon would not be reset for a tap that really begins a new run.

The clock deserves attention, because a flight's age now decides by itself when the redraws stop. System.currentTimeMillis can jump when the device time is corrected. If it went back an hour, a flight would sit at the start of the path for that hour while the view redrew continuously. The present predicate has the same weakness, since it compares the wall clock with endPopupAnimation. SystemClock.uptimeMillis never goes backwards, and nothing here needs the calendar time, so both the start time and the current time use it.

The end of a run needs no special handling. On the last frame the landed flights are removed, the list is empty, nothing is drawn over the cleared canvas, and no further invalidate follows. If the view is detached in the middle of a run, there is no timer to cancel. If it is drawn again later, the first onDraw drops whatever has expired in the meantime and carries on with the rest at their correct positions.

For callers the signature of startPopupAnimation stays the same. LiveLikeView calls it through a nullable reference and passes nothing, so it still compiles. One assumption becomes stricter: the method now calls invalidate itself, so it has to run on the main thread. The present list is already modified by the caller and read in onDraw without a lock, so main-thread use is the only safe use today as well. The call most likely comes from a touch handler, but that is worth checking.

A test should control the clock and call onDraw directly. It should pin that tapping every 500 ms for a minute leaves three flights after a draw, that the ninth tap in a run shows the first icon, and that a flight keeps its icon when an older one is removed. It should also check that a tap 1200 ms or more after the previous one starts again from ICONS[0] and is drawn, because that is the moment at which a tap can be lost today. Finally, a draw with no flights left should not request another frame.

@@ -1,10 +1,10 @@
 /*
  * Draws a stream of small icons that float up a fixed zigzag path and fade out, one icon per call
- * to startPopupAnimation. Each call records its start time. The first call also starts an 8 ms
- * RxJava interval whose ticks invalidate the view on the main thread, and onDraw places every
- * recorded icon by the time elapsed since its start. Calls made while the interval runs only push
- * the shared end time forward, so a run ends 1200 ms after its last call; the recorded times are
- * then cleared and a final redraw leaves the view empty.
+ * to startPopupAnimation. Each call adds a flight, which holds its start time and its icon, and
+ * invalidates the view. onDraw drops the flights that are over, places the others by the time
+ * elapsed since their start, and invalidates again while any remain. The view therefore redraws
+ * once per display frame during a run and goes idle 1200 ms after the last call. Nothing runs
+ * outside drawing, so there is nothing to stop when the view leaves its window.
  */
 package com.dortefen.live.widget
 
@@ -12,18 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 import com.dortefen.wbvideo.R
 
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
-
-import rx.Observable
-import rx.Subscriber
-import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 class LiveLikeAnimView : View {
 
@@ -51,21 +46,16 @@
     private var mPath: Path? = null
     private val mPathMeasure = PathMeasure()
 
-    // 动画进行状态标志
-    private var isPopupAnimation = false
-    /**
-     * Wall-clock times in milliseconds. endPopupAnimation is written on the calling thread and
-     * read by takeWhile off the main thread, hence volatile.
-     */
-    private var startPopupAnimation: Long = -1
-    @Volatile
-    private var endPopupAnimation: Long = 0
-
-    /**
-     * One entry per startPopupAnimation call, in call order; the index also picks the icon, and
-     * the list is emptied only when the whole run ends.
-     */
-    private val startAnimTimes = ArrayList<Long>()
+    /**
+     * The icons still on their way up, in call order, so the oldest flight is always first. Used
+     * on the main thread only.
+     */
+    private val flights = ArrayList<Flight>()
+    /**
+     * Index in ICONS of the icon for the next call. It cycles through the eight drawables, so the
+     * ninth tap of a run reuses the first, and it returns to 0 when a call finds no icon in flight.
+     */
+    private var nextIcon = 0
     /**
      * Reused output buffer for PathMeasure.getPosTan, holding x then y.
      */
@@ -79,49 +69,28 @@
      * 尝试启动动画
      */
     fun startPopupAnimation() {
-        // Every call adds an icon, whether or not a run is already going.
-        val currTimeMillis = System.currentTimeMillis()
+        val now = SystemClock.uptimeMillis()
+        // Also done here and not only in onDraw, so that calls made while the view is not being
+        // drawn do not pile up.
+        removeLandedFlights(now)
+        if (flights.isEmpty()) {
+            // A new run begins with the first icon again.
+            nextIcon = 0
+        }
         // 记录启动时间
-        startAnimTimes.add(currTimeMillis)
-        if (isPopupAnimation) {
-            // 如果动画已经在运行，将结束时间延长一个完整的动画时长
-            endPopupAnimation = currTimeMillis + ANIMATION_DURATION
-            return
-        } else {
-            isPopupAnimation = true
-            // Ticks every 8 ms from time zero; takeWhile completes the stream at the first tick
-            // after endPopupAnimation has passed, which reaches onCompleted on the main thread.
-            Observable.interval(0, 8, TimeUnit.MILLISECONDS).takeWhile(object : rx.functions.Func1<Long, Boolean> {
-                override fun call(t: Long?): Boolean {
-                    return System.currentTimeMillis() <= endPopupAnimation
-                }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Long>() {
-                // onStart runs inside subscribe on the caller's thread before any tick, so the end
-                // time is set before takeWhile first reads it.
-                override fun onStart() {
-                    isPopupAnimation = true
-                    startPopupAnimation = System.currentTimeMillis()
-                    endPopupAnimation = startPopupAnimation + ANIMATION_DURATION
-                }
-
-                // By now every recorded icon has reached full progress and zero alpha, so clearing
-                // the list removes nothing still visible.
-                override fun onCompleted() {
-                    isPopupAnimation = false
-                    startAnimTimes.clear()
-                    invalidate()
-                }
-
-                override fun onError(e: Throwable) {
-                    isPopupAnimation = false
-                    startAnimTimes.clear()
-                    invalidate()
-                }
-
-                override fun onNext(t: Long?) {
-                    invalidate()
-                }
-            })
+        flights.add(Flight(now, ICONS[nextIcon]))
+        nextIcon = (nextIcon + 1) % ICONS.size
+        invalidate()
+    }
+
+    /**
+     * Drops the flights that have lasted ANIMATION_DURATION. Such an icon has reached full progress
+     * and zero alpha, so nothing still visible is removed. All flights last equally long, so the
+     * search can stop at the first one that is still under way.
+     */
+    private fun removeLandedFlights(now: Long) {
+        while (!flights.isEmpty() && now - flights[0].startTime >= ANIMATION_DURATION) {
+            flights.removeAt(0)
         }
     }
 
@@ -166,17 +135,16 @@
         }
 
         // 根据当前时间和启动时间计算动画帧
-        if (!startAnimTimes.isEmpty()) {
-            val currTimeMillis = System.currentTimeMillis()
+        val now = SystemClock.uptimeMillis()
+        removeLandedFlights(now)
+        if (!flights.isEmpty()) {
             val length = mPathMeasure.length
-            var i = 0
-            val size = startAnimTimes.size
-            while (i < size) {
+            for (flight in flights) {
                 // Progress from 0 to 1: an icon holds still for its first 100 ms, then moves over
                 // the remaining 1100 ms. Example: 650 ms after its tap, iro = 550 / 1100 = 0.5,
                 // iter1 = 0.5^1.5 ≈ 0.354 of the path length, iter2 = 0.125 and alpha = 255 -
                 // 31.875, truncated to 223.
-                val iro = 1.0f * Math.max(0, currTimeMillis - startAnimTimes.get(i) - ANIMATION_STAY) / (ANIMATION_DURATION - ANIMATION_STAY)
+                val iro = 1.0f * Math.max(0, now - flight.startTime - ANIMATION_STAY) / (ANIMATION_DURATION - ANIMATION_STAY)
                 val ro = Math.min(1.0f, iro)
                 // The 1.5 power makes icons speed up along the path, and the cube keeps alpha near
                 // 255 until late in the flight.
@@ -185,12 +153,11 @@
                 val i1 = (255 - iter2 * 255).toInt()
 
                 mPathMeasure.getPosTan(length * iter1, position, null)
-                // Icons cycle through the eight drawables by tap order, so the ninth tap reuses
-                // the first.
-                val icon = ICONS[i % ICONS.size]
-                drawIcon(canvas, icon, position, i1)
-                i++
+                drawIcon(canvas, flight.icon, position, i1)
             }
+            // Ask for the next frame while any icon is in flight. The frame that finds none left
+            // draws nothing and ends the chain, which leaves the view empty.
+            invalidate()
         }
     }
 
@@ -210,6 +177,13 @@
         drawable.draw(canvas)
     }
 
+    /**
+     * One icon's trip up the path. startTime is in SystemClock.uptimeMillis, which never jumps
+     * back when the device time is changed. icon is the drawable resource, fixed at the call so
+     * that it stays the same when older flights are removed.
+     */
+    private class Flight(val startTime: Long, val icon: Int)
+
     companion object {
         /**
          * ANIMATION_STAY is the still time at the start of each flight; ANIMATION_DURATION is one
